Cache subdirectories are kept in check by throwing everything away once they hold more entries than the given limit. One file over the limit empties the whole directory, so a cache that sits near its limit is lost again and again and every entry has to be fetched fresh. Callers should be able to ask instead that only the oldest entries be removed, keeping the newest ones up to the limit. Existing callers must keep today's wipe-everything behaviour unless they opt in.

Today prepareCacheDir builds the subdirectory under the context's cache dir. It removes a plain file that happens to sit at that path and lists the directory. If the listing holds more than maxFileCount names, it calls deleteRecursive on the whole directory, then mkdirs brings it back empty. The javadoc says this outright: with maxFileCount 100, 101 entries empty it. The result is a sawtooth. The cache grows to the limit, crosses it by one, and drops to zero, which throws away every recently written entry along with the stale ones.

What I want is an opt-in mode that keeps the directory at the limit. The entries with the oldest modification times go first. Callers written against the current three-argument method must see no difference. So I keep that signature and make it delegate to a new four-argument form with trimOldestFirst set to false. The four-argument form holds the existing logic. The only new branch is inside the over-limit check: when the flag is true it deletes list.length - maxFileCount entries instead of the whole directory. The plain-file removal and the final mkdirs stay exactly as they are.

I considered changing the default so every caller trims. That would silently change behaviour that the javadoc documents and that callers may rely on. Some caches may want a clean slate when they overflow, for example when entries go stale together. A boolean option keeps that choice with the caller. I also considered trimming down below the limit, say to half, so the check fires less often. That adds a second number with no obvious value. Trimming to exactly maxFileCount is what "more than maxFileCount" already implies.

The actual deletion lives in a private helper, deleteOldestEntries. It calls listFiles, which can return null if the directory vanished or can't be read. In that case it just returns, and mkdirs still runs afterwards. It sorts by lastModified and calls deleteRecursive on the first count entries, so a subdirectory inside the cache is removed along with its contents. One detail matters here. Sorting with a comparator that calls lastModified on every comparison reads the file system repeatedly. If a background write from saveFileInBackground touches a file mid-sort, the comparator could return inconsistent answers. Java's object sort may then throw "Comparison method violates its general contract". So I snapshot each entry's time into a HashMap first and compare the stored Long values. HashMap, Comparator and the anonymous-comparator style are already used in this class. The only new import is java.util.Arrays. Arrays.sort on objects is stable, so entries with equal times keep their listFiles order.

The loop is bounded by both count and entries.length. That matters because the helper's own listing can be shorter than the earlier list() if files disappeared in between. It also covers a negative maxFileCount: count then exceeds the number of entries, every entry is deleted, but the directory itself survives. The call happens only inside the existing list.length > maxFileCount guard, so count is always at least one there.

"Oldest" here means least recently modified, which for these caches probably means least recently written. saveFileInBackground truncates and rewrites a file, which refreshes its time. Reading a cached file does not, so this is LRU by write rather than by use. That is an improvement over wiping everything, and it is worth saying in the doc comment for the new overload. The comment on the three-argument method stays true, since that method still wipes whole.

Some examples with maxFileCount 100. A directory of 101 entries today ends up empty. With the flag on, the single oldest entry is deleted and 100 remain. With 250 entries and the flag on, the 150 oldest go and the 100 newest stay. A directory of 50 entries is untouched either way. A missing directory gives null from list(), skips the check, and is created by mkdirs in both modes.

A test should create a temp cache subdirectory holding files whose times are set with setLastModified. It should call the new overload with the flag on and assert that exactly the newest maxFileCount names survive. A second case should call the three-argument form on the same setup and assert the directory is empty afterwards. A third should place a nested directory among the oldest entries and check that it is removed along with its contents.

@@ -71,6 +71,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -230,6 +231,17 @@
 	 * and mkdirs then recreates the directory.
 	 */
 	public static void prepareCacheDir(Context ctx, String subDirName, int maxFileCount) {
+		prepareCacheDir(ctx, subDirName, maxFileCount, false);
+	}
+
+	/**
+	 * Same as the three-argument form when trimOldestFirst is false. When it is true, a directory
+	 * over maxFileCount keeps its maxFileCount most recently modified entries and only the older
+	 * ones are deleted, so with maxFileCount 100, 101 entries lose just the oldest one. Reading a
+	 * file does not refresh its modification time, so this trims by last write, not last use.
+	 */
+	public static void prepareCacheDir(Context ctx, String subDirName, int maxFileCount,
+			boolean trimOldestFirst) {
 		File cacheDir = new File(ctx.getCacheDir(), subDirName);
 		if (cacheDir.exists() && !cacheDir.isDirectory()) {
 			deleteRecursive(cacheDir);
@@ -237,7 +249,11 @@
 
 		String[] list = cacheDir.list();
 		if (list != null && list.length > maxFileCount) {
-			deleteRecursive(cacheDir);
+			if (trimOldestFirst) {
+				deleteOldestEntries(cacheDir, list.length - maxFileCount);
+			} else {
+				deleteRecursive(cacheDir);
+			}
 		}
 
 		cacheDir.mkdirs();
@@ -264,6 +280,32 @@
 		File cacheDir = context.getCacheDir();
 		File subDir = new File(cacheDir, subDirName);
 		return new File(subDir, digest);
+	}
+
+	/**
+	 * Deletes the count entries of dir with the oldest modification times; subdirectories go with
+	 * their contents. Times are read once before sorting so a concurrent write cannot make the
+	 * comparison inconsistent. Entries with equal times keep their listFiles order.
+	 */
+	private static void deleteOldestEntries(File dir, int count) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (File entry : entries) {
+			modified.put(entry, entry.lastModified());
+		}
+		Arrays.sort(entries, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
+
+		for (int i = 0; i < count && i < entries.length; i++) {
+			deleteRecursive(entries[i]);
+		}
 	}
 
 	/**
